Data encrypted with a CBC transformation cannot be decrypted again: decryption always fails, even with the right key. Encrypting and then decrypting with the same key and CBC transformation should return the original bytes. Results for other transformations must stay as they are.

On the encryption side the cipher is initialised with only a mode and a key. For a CBC transformation the provider then picks a random IV by itself, and the present code keeps only the result of doFinal, so that IV is lost. On the decryption side init also gets just the key. In CBC the provider refuses this because the IV parameter is missing, and the exception lands in the catch block that logs it. The transformation is a free parameter, yet CBC works in one direction only.

The IV has to travel with the data. The signatures carry only input, key, key algorithm and transformation, and CipherUtil already calls them in that shape, so an extra argument or a second return value would burden every caller. A fixed IV would alter how CBC behaves, so I put the generated one in front of the cipher text and read it back from there. Both sides decide by looking for /CBC/ in the transformation, ignoring case. I keep to CBC on purpose: other modes with an IV have their own parameter rules and stay as they are.

Take a five-byte input with a 16-byte key and AES/CBC/PKCS5Padding. Today encryption gives 16 bytes, and decrypting them only logs an error. With the IV in front it gives 32 bytes, and decryption uses the first 16 as IV and returns the five bytes. With plain AES the same input gives 16 bytes before and after, since that branch makes the same calls as now.

Callers using CBC will notice output one block longer, so any code that relies on its length still has to be checked. CBC data produced earlier has no IV, so its first block is lost for good; its first cipher block would now be taken as the IV. Input shorter than one block still ends in the catch block. A test should pin the CBC round trip, including empty input, the extra block, and unchanged bytes for AES/ECB/PKCS5Padding.

@@ -15,6 +15,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -338,6 +339,15 @@
 			cipher.init(Cipher.ENCRYPT_MODE, createAesKey(key, keyAlgorithm));
 			output = cipher.doFinal(input);
 
+			// In CBC mode the generated IV is needed to decrypt, so it goes before the data
+			if (transformation.toUpperCase().contains("/CBC/")) {
+				byte[] iv = cipher.getIV();
+				byte[] ivAndData = new byte[iv.length + output.length];
+				System.arraycopy(iv, 0, ivAndData, 0, iv.length);
+				System.arraycopy(output, 0, ivAndData, iv.length, output.length);
+				output = ivAndData;
+			}
+
 		} catch (Exception e) {
 			logger.errorWithTrace("[ECipher]encryptAndEncode: Error al encriptar ", e);
 		} finally {
@@ -452,9 +462,16 @@
 			cipher = Cipher.getInstance(transformation);
 
 			// Initialize the cipher for decryption with the uncoded key
-			cipher.init(Cipher.DECRYPT_MODE, createAesKey(key, keyAlgorithm));
-
-			decrypted = cipher.doFinal(input);
+			if (transformation.toUpperCase().contains("/CBC/")) {
+				// In CBC mode the first block of the input is the IV
+				int ivLength = cipher.getBlockSize();
+				cipher.init(Cipher.DECRYPT_MODE, createAesKey(key, keyAlgorithm),
+						new IvParameterSpec(input, 0, ivLength));
+				decrypted = cipher.doFinal(input, ivLength, input.length - ivLength);
+			} else {
+				cipher.init(Cipher.DECRYPT_MODE, createAesKey(key, keyAlgorithm));
+				decrypted = cipher.doFinal(input);
+			}
 
 		} catch (Exception e) {
 			logger.errorWithTrace("[ECipher]decryptAndDecode: Error al desencriptar ", e);
